The country list adapter answers every item lookup with null. A click handler that asks the list for the item at the clicked position gets nothing back, even though the row on screen shows a country. Item lookup should return the same country model that the row displays, so code built on the standard list APIs can pick the selected country directly.

Right now getItem ignores its position argument and always returns null. The other adapter methods work from dataSourceList. getCount returns its size, getItemId returns the position, and getView binds dataSourceList.get(i) into the row and compares it with selectItem for the highlight. So the list shows real CountryModel rows, while every path that goes through the adapter's item accessor sees none of them. That includes AdapterView#getItemAtPosition and the parent.getItemAtPosition(position) call in a click listener. This is why the selection screen has to reach into the public field and call adapter.dataSourceList.get(i) itself. Any caller that trusts the framework contract silently gets null and would probably crash when it reads areaCode.

The fix is to make getItem return this.dataSourceList.get(i). I also narrow its declared return type to CountryModel. Java allows a covariant return on an override, so code that calls it through the BaseAdapter or Adapter types and treats the result as Object still compiles. Code holding a CountryAdapter gets the model without a cast. I considered keeping the Object signature and returning the model anyway, but then every direct caller would need a cast that the adapter can safely do for them. I also considered a separate typed accessor and leaving getItem alone. That would leave the framework-facing method broken, and the whole point is that getItemAtPosition should work.

The returned object matters for selection. getView highlights a row only when model == this.selectItem, which is a reference comparison, and the comment in getView says selectItem must be one of the objects in dataSourceList. Returning the exact element from the list, not a copy or a lookup by code, means a caller can assign getItem's result to selectItem and the highlight works. The existing pattern of assigning adapter.dataSourceList.get(i) keeps working unchanged, and both give the same instance. The dataSourceList comment currently names only getView as reading rows by position. It needs to mention getItem too, and getItem gets a short comment explaining why it returns the live element.

For edge cases, the list only asks for positions below getCount, so the index is always in range. An out-of-range index would throw IndexOutOfBoundsException from the list, the same way getView already would for the same position. getItemId stays position-based. getCount and getView are untouched, so the existing test that locates the "CN" entry and inspects the background from getView behaves as before. A new test should check that getItem(china) is the same instance as dataSourceList.get(china). It should also check that after setting selectItem to getItem(china), the row from getView carries the line_color background.

For example, take the row at position 0. Today getItem(0) returns null, so the list's getItemAtPosition(0) returns null as well. With the fix, both return dataSourceList.get(0), the same object whose name and areaCode getView puts in text_country and text_code.

@@ -23,8 +23,8 @@
 public class CountryAdapter extends BaseAdapter {
 
     /**
-     * Filled once at construction. getView reads rows from it by position, so changes to it show
-     * only after the view is refreshed.
+     * Filled once at construction. getView and getItem read rows from it by position, so changes
+     * to it show only after the view is refreshed.
      */
     public List<CountryModel> dataSourceList;
     /**
@@ -44,9 +44,14 @@
         return this.dataSourceList.size();
     }
 
+    /**
+     * Returns the model shown at the given row, so AdapterView#getItemAtPosition and item click
+     * listeners receive the same object that getView binds. Because it is the element of
+     * dataSourceList itself, it can be assigned to selectItem directly.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CountryModel getItem(int i) {
+        return this.dataSourceList.get(i);
     }
 
     @Override
